The profile editor treats a user whose record has no sex value as female. The screen shows the female text, and saving the profile then stores female even though the user never chose it. Such users should start out as confidential, and only an explicit choice should change that.

When the screen loads, it reads the sex code with avUser.getInt("sex"). It then shows the male text for 1, the female text for 0, and the confidentiality text for anything else. The catch is that getInt cannot tell a stored 0 from a missing field, because it reports an absent value as 0. Users who registered without a sex, or whose record predates the field, therefore arrive with xb equal to 0. updateInfo always writes xb back, so the first profile save turns that wrong display into stored data: "sex" becomes 0, female.

The fix is to check whether the record actually holds a value before reading it. I read the raw value with avUser.get("sex"). If it is null, xb starts at 2, the code the picker already uses for the confidentiality entry. Otherwise I keep the existing getInt call, so stored values are read exactly as before. I considered defaulting to -1, since any value other than 0 or 1 shows the confidentiality text. I prefer 2 because it is the value the sex picker itself stores for that entry. Saving then writes a code the rest of the app already produces, not a new one.

Example values: for a record with "sex" set to 1, both the old and new code give xb 1 and the male text. For a record with "sex" set to 0, both give 0 and the female text. For a record with no "sex" field, the old code gives xb 0 and the female text, and a save writes 0. The new code gives xb 2 and the confidentiality text, and a save writes 2 unless the user picks something else. Only that last case changes, and 2 is already a valid stored value, so nothing reading the field needs to change.

The comment on the xb field and the example comment in initData both need to mention the missing-value case. A test should load a user without "sex", check that the confidentiality text is shown and that 2 is saved, and confirm that stored 0 and 1 still load as female and male.

@@ -119,7 +119,8 @@
     private AVUser avUser;
     /**
      * Sex code loaded from "sex" and changed by the picker; 0 is female, 1 is male, and any other
-     * value shows the confidentiality text.
+     * value shows the confidentiality text. A record without a "sex" value starts at 2, the
+     * confidentiality code, instead of being read as female.
      */
     private int xb;
 
@@ -202,8 +203,14 @@
         GlideTool.showRoundPortrait(this, portrait, ivUserProtrait, R.drawable.icon_portrait_edit);
 
         // Example: sex 1 shows the male text, 0 the female text, and 2 keeps the confidentiality
-        // text.
-        xb = avUser.getInt("sex");
+        // text. A record without a "sex" value also keeps the confidentiality text and starts at
+        // 2, because getInt would report the missing value as 0, which is the female code.
+        Object storedSex = avUser.get("sex");
+        if (storedSex == null) {
+            xb = 2;
+        } else {
+            xb = avUser.getInt("sex");
+        }
         String confidentialityStr = KTools.getStr8Res(this, R.string.confidentiality_text);
         if (xb == 0) {
             confidentialityStr = KTools.getStr8Res(this, R.string.gender_female);
